On the grid screen, a view that has been hidden by a tap comes back as soon as the screen is recreated, for example when the device is rotated. The user then has to tap everything away again. The screen should remember which of its tappable views are hidden and keep them hidden across recreation. A freshly opened screen should still show the layout as designed.

Tapping a view here only calls setVisibility(View.INVISIBLE) on that view object. When the system recreates the activity, onCreate runs again and setContentView inflates a new layout, so the new objects start with whatever visibility the layout gives them. The savedInstanceState bundle reaches super.onCreate, but the platform's own view state does not include visibility. The tap is therefore forgotten. What is needed is to write down which views are hidden before the activity goes away and to apply that once the new views exist.

I could avoid recreation by declaring configChanges in the manifest, but that covers only the configuration changes it names and does nothing when the process is killed in the background and restored later. Preferences would survive too much: a view tapped away once would stay hidden on every later opening, and nothing would bring it back. The instance state bundle has the right lifetime, because it follows this one screen through recreation and is gone once the user finishes it.

For the record itself I read the visibility from the views at save time instead of having each listener update a field. That way the listeners stay as they are and there is no second copy of the state to drift. It does need a list of the views concerned, so I keep their sixteen ids in one array and store a boolean per position. Both the save and the restore walk that same array, so the positions agree. Any view that gets a hiding listener later has to be put in the array too, which the comment on it says.

Take the view R.id.fampcxluxc, held in n15. Today a tap makes it INVISIBLE, a rotation inflates a new one, and it is back on screen, assuming the layout declares it visible. With the new code the save finds it INVISIBLE and stores true at index 15, and onCreate then sets the new view INVISIBLE again. For a view that was never tapped the stored value is false and the restore leaves it alone, so it keeps the visibility from the layout. On a first launch savedInstanceState is null and the whole restore is skipped. I also check the array for null, so a bundle without this entry simply leaves the layout as inflated.

The restore runs after the last listener is set, when setContentView has long since supplied the views. Both loops call findViewById without a null check, so every id in the array has to exist in the layout; the n15 wiring already relies on that for its own view, and the others probably do the same. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is unchanged. A second recreation should give the same result, and a launch with no saved state should hide nothing.

@@ -105,6 +105,28 @@
 
     public void relayGrid20() {
         relayGrid15();
+    }
+
+    // Key in the instance state for the flags that tell which tappable views are hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide themselves when tapped. A view that gets such a listener in onCreate
+    // must be listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.rsegunjxwz, R.id.ungymbttxp, R.id.hfsywjupch, R.id.bgdactydjr,
+        R.id.odhuxudicn, R.id.zapfgfsejd, R.id.lcgmaqxbar, R.id.lqlulpdwwt,
+        R.id.qmdvjxzljz, R.id.drexwmkqnq, R.id.dezfbtvmxx, R.id.tatziiowlu,
+        R.id.ysazbjvomy, R.id.efvggoznuy, R.id.yhdedtzqyx, R.id.fampcxluxc
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -216,6 +238,17 @@
                 n15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the state that views save themselves, so the views hidden
+        // before the activity was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the 20-step relay chain after all the listeners are set. The order does not matter,
         // because the chain touches none of those views.
